When the same kind of content is requested twice in quick succession, for example reloading the home page after switching to another site, both background jobs run to the end and both post their answer. Whichever finishes last wins, so a slow, older reply can replace the newer one and show content from the wrong site or query. Callers should be able to ask that only the newest request for a given result is delivered, with older ones stopped where possible. The home content load should behave this way. Other callers keep today's behaviour unless they opt in.

Today `execute` hands each job to a fixed pool of two threads and calls `postValue` on the given LiveData with whatever the job returns, or with a fallback when it throws. Nothing links two jobs that target the same LiveData. The comment in `execute` mentions that quick posts may collapse so that observers only see the last value. That helps only when the jobs finish in the order they were started. If an older job is slower, for instance because its site answers late, it posts after the newer one, and observers end up holding the stale answer.

Take a concrete case. `homeContent` is called once for site A and, shortly after, again once the user has chosen site B. If A's request takes three seconds and B's takes one, B's HomeResult is posted first and A's follows, so the home screen ends up with A's categories even though B is the selected site. The same can happen with searches fed into `result` when the keyword changes while an earlier search is still running. With two threads, a third quick request also sits in the queue behind stale work it does not need.

I want a "latest wins" mode that works per LiveData. Every job started in that mode gets a fresh token, which is recorded as the newest one for its LiveData. When the job finishes, it posts only if its token is still the recorded one. Starting a new job also cancels the previous job's Future with interruption. A job still waiting in the queue then never runs and stops blocking a pool slot, and a running one is interrupted, which most likely makes its blocking HTTP call fail sooner. Cancellation alone would not be enough, because an interrupted job can still finish and reach the post step. The token check is what guarantees that the dropped answer is never delivered.

I am making this a separate public method, `executeLatest`, instead of changing `execute`. Other callers pass their own LiveData to `execute`, VodFragment for category pages among them, and they may rely on every job being posted. Changing the default would quietly alter what they receive. `homeContent` is the one place in this class whose job is plainly superseded by a newer request, so it moves to the new method. The search screens can opt in later.

To share the fallback and the unchecked cast between both paths, I am splitting the body of `execute` into two helpers. `run` calls the task and returns either its value or the fallback, chosen exactly as now: an empty HomeResult for `homeResult`, a PageResult with null site and list for `result`, and null for any other LiveData. `post` does the unchecked cast and calls `postValue`. With these, `execute` becomes a single line and keeps its behaviour.

Concurrency needs some care. The two maps, `latest` for tokens and `running` for futures, are reached both from the caller's thread and from pool threads, so every access sits inside `synchronized (latest)`. Registration puts the future into `running` while still holding that lock. If a pool thread picks up the job immediately and finishes it, the thread blocks on the lock until registration has completed, so it never sees a half-written state. The token check and the `postValue` call happen under the same lock. That closes the gap in which a newer job could post between an older job's check and its post. `postValue` only hands the value to the main thread, so holding the lock for it costs very little. Before it posts, the job removes its own entries, so the maps do not keep finished jobs around.

There are a few edge cases. `executeLatest` called when nothing is pending finds no previous future and just registers itself. The lambda given to `submit` is void-compatible, since it only uses a bare `return`, so it is taken as a Runnable and no value is lost through a Future. A cancelled job whose task throws because of the interrupt still logs the failure through `run`, but its fallback is dropped at the token check. When a newer home load supersedes an older one, the older load now posts nothing at all rather than an empty HomeResult, so I am updating the comment in `homeContent` to say so.

`onCleared` still calls `shutdownNow`. It now also clears both maps. Any job that is still finishing then finds no token for its LiveData and posts nothing, which fits a ViewModel that is going away. I am updating its comment to match.

Back to the earlier example under the new code. When B's load starts, A's future is cancelled and B's token becomes the current one. B posts at about one second. If A is already running, it is interrupted, and whatever it returns later is dropped because its token no longer matches, so observers keep B. With three quick searches in latest-wins mode, the second cancels the first and the third cancels the second, so only the third is delivered. With plain `execute`, two jobs started back to back still each post exactly as before.

A test should pin down several things. For one LiveData, when a slow job is followed by a fast one, only the fast job's value is observed. A queued job that is superseded is never called. A superseded job that throws does not post its fallback. Plain `execute` still posts both values. After `onCleared`, a job that is still running posts nothing. The only new import needed is `java.util.concurrent.Future`.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.bean.PageResult;
 import app.model.SiteItem;
@@ -44,36 +45,73 @@
     public final MutableLiveData<HomeResult> homeResult = new MutableLiveData<>();
     public final MutableLiveData<PageResult> result = new MutableLiveData<>();
     /**
+     * For each LiveData fed through executeLatest, the token and the future of its newest job.
+     * Both maps are guarded by the lock on latest, since jobs finish on pool threads.
+     */
+    private final Map<MutableLiveData<?>, Object> latest = new HashMap<>();
+    private final Map<MutableLiveData<?>, Future<?>> running = new HashMap<>();
+    /**
      * Two threads, so at most two jobs run at once and later ones wait in a queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /** Runs the job in the background and posts what it returns to data. */
-    @SuppressWarnings("unchecked")
     public <T> void execute(MutableLiveData<T> data, Callable<?> task) {
         // Runs on a pool thread, which is why the result is posted with postValue. Several quick
-        // posts may collapse so that only the last value reaches observers.
-        executor.execute(() -> {
-            Object value;
-            try {
-                value = task.call();
-            } catch (Throwable e) {
-                SpiderDebug.log(e);
-                // The fallback is chosen by which LiveData was passed: homeResult gets an empty
-                // HomeResult, result gets a PageResult with null site and list, and any other
-                // LiveData gets null.
-                value = data == homeResult ? new HomeResult() : data == result ? new PageResult(null, null) : null;
-            }
-            // This cast is unchecked, so a task whose return type does not match the LiveData
-            // fails only inside an observer.
-            data.postValue((T) value);
-        });
+        // posts may collapse so that only the last value reaches observers, but a slow job still
+        // posts after a faster one started later; executeLatest avoids that.
+        executor.execute(() -> post(data, run(data, task)));
+    }
+
+    /**
+     * Like execute, but only the newest job for data posts. Starting another job for the same
+     * LiveData cancels the previous one (a queued job never runs, a running one is interrupted)
+     * and drops whatever it returns, so an older reply can never replace a newer one.
+     */
+    public <T> void executeLatest(MutableLiveData<T> data, Callable<?> task) {
+        Object token = new Object();
+        synchronized (latest) {
+            Future<?> previous = running.get(data);
+            if (previous != null) previous.cancel(true);
+            latest.put(data, token);
+            running.put(data, executor.submit(() -> {
+                Object value = run(data, task);
+                // Checked and posted under the lock, so a newer job cannot post in between.
+                synchronized (latest) {
+                    if (latest.get(data) != token) return;
+                    latest.remove(data);
+                    running.remove(data);
+                    post(data, value);
+                }
+            }));
+        }
+    }
+
+    /** What the task returns, or the fallback for data when it throws. */
+    private Object run(MutableLiveData<?> data, Callable<?> task) {
+        try {
+            return task.call();
+        } catch (Throwable e) {
+            SpiderDebug.log(e);
+            // The fallback is chosen by which LiveData was passed: homeResult gets an empty
+            // HomeResult, result gets a PageResult with null site and list, and any other
+            // LiveData gets null.
+            return data == homeResult ? new HomeResult() : data == result ? new PageResult(null, null) : null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void post(MutableLiveData<T> data, Object value) {
+        // This cast is unchecked, so a task whose return type does not match the LiveData
+        // fails only inside an observer.
+        data.postValue((T) value);
     }
 
     /** Loads the home site's home content into homeResult. */
     public void homeContent() {
-        // On failure, observers of homeResult receive an empty HomeResult rather than nothing.
-        execute(homeResult, new HomeContentTask(this));
+        // On failure, observers of homeResult receive an empty HomeResult rather than nothing,
+        // unless a newer home load has started, in which case this one posts nothing.
+        executeLatest(homeResult, new HomeContentTask(this));
     }
 
     /** The text of a GET of url with the site's headers. */
@@ -204,6 +242,11 @@
     @Override
     protected void onCleared() {
         // Queued jobs are discarded and running ones are interrupted when the ViewModel goes away.
+        // Clearing the tokens keeps jobs started through executeLatest from posting afterwards.
         executor.shutdownNow();
+        synchronized (latest) {
+            latest.clear();
+            running.clear();
+        }
     }
 }
